When the full Newsletters, Read Receipts or Top Contacts pane has nothing to list, it opens as a blank screen, which looks broken. Each empty pane should instead show one explanatory card, worded like the dashboard summary's. Panes with rows stay as they are.

createItemsList ends by handing items to mDiffer.submitList without checking whether anything was collected. If the pane being built has no rows, the differ gets an empty list and the user sees a title over nothing. The adapter already works with CCFeature cards, and the summary probably explains its own empty sections with them, so the full panes can do the same with the same string resources.

I put the check right before the submission instead of in each pane's own branch. At that point items is complete, so a single isEmpty test covers all three panes, and only the choice of texts, icon and colour depends on type. A small private helper builds the card, which keeps those choices to one call each. I could also move the summary's cards onto the helper, but that would be a refactoring and this need doesn't call for it.

Take type 3 with no contacts to show. Today a list of size 0 is submitted. With the check, the list has size 1 and holds the card titled Your_Sent_folder_is_empty. Type 1 with four rows submits the same four rows either way, because the check only acts on an empty list. A type outside 1 to 3 matches none of the conditions, so an empty list for such a type stays empty. The Top Contacts wording is slightly off if contacts exist but were all filtered out; I accept that to stay consistent with the summary.

DashboardTrackingViewholder calls createItemsList on the adapter, so a rebuild that leaves Read Receipts with no entries brings up the card without extra work. The item count of an empty pane becomes 1 instead of 0, so I still have to check that nothing relies on zero to show an empty state of its own. Tests should pin one CCFeature with the right title for each empty pane, no card beside real rows, and an empty list for an unknown type.

@@ -350,6 +350,17 @@
         }
 
 
+        // A full pane with nothing to list explains itself with the same card as the summary.
+        if (items.isEmpty()) {
+            if (this.type == 1) {
+                items.add(placeholderFeature(R.string.You_have_a_clean_Inbox, R.string.If_you_subscribe_to_Newsletters_you_will_see_them_here, R.drawable.round_subject_24, R.color.systemGreenColor));
+            } else if (this.type == 2) {
+                items.add(placeholderFeature(R.string.Send_an_email_via_Canary, R.string.Once_it_is_read_you_will_see_it_here_must_have_Read_Receipts_enabled, R.drawable.round_read_24, R.color.systemBlueColor));
+            } else if (this.type == 3) {
+                items.add(placeholderFeature(R.string.Your_Sent_folder_is_empty, R.string.Youll_see_the_people_you_most_often_write_to_here, R.drawable.round_people_outline_24, R.color.systemOrangeColor));
+            }
+        }
+
         // The very first submission, made from the constructor, is applied at once. Later ones
         // replace the rows only after the diff completes.
         mDiffer.submitList(items);
@@ -478,6 +489,18 @@
         }
     }
 
+    /**
+     * Builds the card shown in a full pane that has no rows; all arguments are resource ids.
+     */
+    private CCFeature placeholderFeature(int title, int subtitle, int drawable, int color) {
+        CCFeature feature = new CCFeature();
+        feature.title    = title;
+        feature.subtitle = subtitle;
+        feature.image    = new CCDrawable(drawable);
+        feature.color    = CanaryCorePanesManager.kPanes().getCurrentActivity().getColor(color);
+        return feature;
+    }
+
     public void setTitle(String title){
         fragment.setTitle(title);
     }
